Refreshing the guess-word room list hides the rooms the user is looking at behind the loading page, and a failed refresh then replaces them with the failed page. Once rooms have been loaded, they should stay on screen during a refresh and after a failed one. In the failed case, show the error message briefly if there is one. With no rooms loaded, the loading and failed pages should appear as today.

Today onReceivedShowLoading turns on the refresh indicator and also calls setState(1) on mNestedStateFrameLayout, whatever is on screen. onRequestFailed calls setState(2) just as unconditionally. Neither callback asks whether the grid already holds rooms. That suits the first load, where the page has nothing else to show. On a later refresh it takes away a list that is still useful, and one failed request leaves the user with only the failed page, although nothing in onRequestFailed clears the adapter.

The missing piece is knowing whether the last successful result had rooms in it. I add a boolean, mHasRooms, and set it in onRequestSuccess right after mAdapter receives the list. I could ask the adapter for its itemCount instead, but that count may include rows that are not rooms, and I would have to check the adapter to be sure. The flag comes from the same isNullOrEmpty test that picks between the empty page and the grid, so it agrees with the page being shown. It starts as false and lives as long as the activity instance, just like mAdapter.

With the flag in place, onReceivedShowLoading still turns on the indicator every time but switches to state 1 only when mHasRooms is false. onRequestFailed switches to state 2 under the same condition. When rooms are present, the failure needs some other signal, because otherwise a stale list would look freshly updated. A short Toast with errMsg does this without covering the grid. If errMsg is null or blank there is no text to show, so no Toast appears and the list simply stays. I prefer that to inventing a generic wording here. The comment saying that the message is never shown becomes false, so I rewrite it.

Take a first success with five rooms, followed by a refresh that fails with errMsg "timeout". At present the refresh moves the layout to state 1 and the failure moves it to state 2, so the five cards are hidden. With the change mHasRooms is true, neither call to setState happens, the five cards stay visible and "timeout" appears as a Toast. Now take a very first request that fails with the same message. mHasRooms is still false, so the layout goes to state 1 and then state 2 as it does now, with no Toast.

An empty success must reset the flag. If five rooms are followed by an empty list, mHasRooms becomes false, and the next refresh shows the loading page again instead of leaving the empty page up. A test should pin down that sequence along with the two above, and should also cover a failure with a null errMsg while rooms are shown. Retrying after a failed refresh probably needs nothing new, since the user can pull the list again.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +54,7 @@
     private var mGroupButtonQuickStart: View? = null
 
     private var mAdapter: VoiceRoomGuessWordCardAdapter? = null
+    private var mHasRooms = false// 最近一次成功请求是否有房间
 
     /**
      * Created together with the activity and reused for every permission prompt raised through
@@ -172,13 +174,16 @@
 
 
     /**
-     * Called by the presenter when a request begins. It sets both the pull indicator and the state
-     * layout, so both visible cues show loading.
+     * Called by the presenter when a request begins. The pull indicator always shows loading. The
+     * loading page is used only while there are no rooms to show, so a refresh does not hide the
+     * cards already on screen.
      */
     override fun onReceivedShowLoading() {
         mSrlRefreshLayout?.setRefreshing(true)
-        // 加载中
-        mNestedStateFrameLayout?.setState(1)
+        if (!mHasRooms) {
+            // 加载中
+            mNestedStateFrameLayout?.setState(1)
+        }
     }
 
     /**
@@ -195,6 +200,7 @@
      */
     override fun onRequestSuccess(roomList: ArrayList<VoiceChatCardEntity>?) {
         mAdapter?.setData(roomList)
+        mHasRooms = !roomList.isNullOrEmpty()
 
         if (roomList.isNullOrEmpty()) {
             // 空列表
@@ -206,12 +212,18 @@
     }
 
     /**
-     * The error code and message are not shown. Every failure maps to the failed page, and tapping
-     * that page retries.
+     * Without rooms on screen, a failure maps to the failed page, and tapping that page retries.
+     * With rooms on screen, the cards stay and the message, if there is one, is shown as a toast.
+     * The error code is never shown.
      */
     override fun onRequestFailed(errno: Int, errMsg: String?) {
-        // 请求失败
-        mNestedStateFrameLayout?.setState(2)
+        if (!mHasRooms) {
+            // 请求失败
+            mNestedStateFrameLayout?.setState(2)
+        } else if (!errMsg.isNullOrBlank()) {
+            // 刷新失败，保留已有列表
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
